On Android P and later, only the first connectivity watcher ever hears about network changes. The system callback is kept in a static field, and every later watcher skips registration. Those later watchers hand out notifiers that never fire. There is also no way to stop a watcher: the system callback and the pre-P broadcast receivers stay registered for the life of the process.

Every watcher should receive connectivity signals on every Android version. A watcher should also be stoppable through a public `stopWatching()` call, and the system registration should be dropped once no watcher still needs it.

Today the constructor branches on the platform version. On P and later it checks the static `net` field. If it is null, it asks the application for a `ConnectivityManager` and calls `registerNetworkCallback`. That method creates a `SomaNetworkCallback` bound to this instance's `statusSender` and registers it through the network bridge. On older releases the constructor registers a fresh `ConnectionBroadcastReceiver` for the connectivity-change broadcast, and it does this for every instance.

The flaw is in how the static field is used. `net` holds one callback, and that callback holds exactly one `ChangeSender`: the sender of whichever watcher created it. Any watcher built later on P or newer finds `net` non-null and does nothing. Its `getStatusNotifier` still returns a live `ChangeNotifier`, but nothing ever feeds it.

Take two watchers A and B on API 30. When the network is lost, `onLost` calls `newValue` on A's sender only. A's listeners get one debounced `Whatever.INSTANCE` after 500 ms, and B's listeners get nothing. On API 27 both would be notified, because each has its own receiver. The two branches disagree, and the newer one is the broken one.

The null check does have a sensible purpose: avoid registering several identical system callbacks. I want to keep that and only change what the single callback delivers to. So the shared callback stops owning one sender and instead keeps a set of senders. Registration with the system still happens once, when `net` is null. Every watcher, first or not, then adds its own `statusSender` to the set. `onAvailable` and `onLost` both go through a small `notifySenders` helper that calls `newValue(Whatever.INSTANCE)` on each sender. With that, A and B on API 30 each get their own debounced signal after a loss, just as on API 27.

I considered the obvious alternative, one system callback per watcher, which would mirror the pre-P branch. I prefer the shared callback. The platform limits how many network callbacks an app may register, and every watcher would receive the same events anyway. The fan-out keeps one registration and still gives each watcher its own debounce, because each `statusSender` is created per instance by `createDebounceChangeSender`.

The set is a `CopyOnWriteArraySet`. Callbacks arrive on a system thread while watchers may be created or stopped on other threads. A copy-on-write set lets `notifySenders` iterate without locking and without risking a concurrent-modification failure. Writes are rare, so the copying cost does not matter.

Fan-out creates a new problem: the static callback now holds strong references to every watcher's sender for good. That is the second half of the change, a public `stopWatching()` method. On P and later it removes this watcher's sender from the shared callback. If the set is then empty, it unregisters the callback with `ConnectivityManager.unregisterNetworkCallback` and clears `net`, so a later watcher registers afresh. On older releases it unregisters this watcher's own receiver from the application. That means the receiver now has to be kept in a field, and the application has to be kept too.

Registration and teardown of the shared callback must not interleave. Otherwise one watcher could add its sender while another sees an empty set and unregisters. So I guard both with a static lock object, `NET_LOCK`. Inside it, `registerNetworkCallback` checks `net`, creates and registers the callback if needed, and adds the sender. `stopWatching` removes the sender, tests for emptiness and unregisters, all under the same lock. The null check that used to sit in the constructor moves into this locked region, so the constructor comment about the check existing only on the P branch no longer applies and goes away.

Per-instance state is one `watching` flag, set once a registration has actually happened. The flag matters for an edge case: `Objects.onNotNull` skips the action when `getSystemService` returns null. In that case the watcher never joined the callback, and `stopWatching` must not try to remove or unregister anything. The flag also makes a second `stopWatching` call a no-op. Even without it, the pre-P branch would not call `unregisterReceiver` twice, because `receiver` is set to null after the first call. `stopWatching` is `synchronized` on the instance, so the flag is read and written consistently even if it is called from another thread.

There is one more corner. If `getSystemService` returns null at teardown, I still clear `net`. A later watcher would then register a new callback while the old, now empty one stays registered. That is harmless, since an empty set notifies nobody. It is also unlikely, because the manager was available when the callback was registered.

The rest of the file stays as it is. `ConnectionBroadcastReceiver` keeps its instrumented constructor and `onReceive`. That includes the existing behaviour where the sender is stored only if the SDK was reported enabled at construction. This change is about delivery and lifecycle, not that path. `getStatusNotifier` keeps its signature and still returns the instance's own sender, so existing callers are unaffected. The only caller-visible differences are that later watchers on P and newer now actually fire, and that `stopWatching()` exists.

The `SomaNetworkCallback` constructor loses its `changeSender` parameter, since senders are added afterwards through `addSender`. `addSender` keeps the non-null check with a message in the file's usual style. The header comment described the old behaviour, where later watchers skip registration and the callback feeds only its creator's sender. It must be rewritten to describe the shared fan-out and the new teardown. The field comment on `net` needs the same update. The new header comment avoids vendor names and speaks of the network bridge and SDK enablement in general terms.

The imports grow by `androidx.annotation.Nullable` for the receiver field, plus `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. All three come from libraries the file already depends on or from the standard library.

Tests should pin down several cases. Two watchers created on P or newer both emit after `onAvailable`, and after `onLost`. Only one system registration happens for the two. Stopping one watcher leaves the other still receiving signals. Stopping the last watcher unregisters the callback exactly once, and a watcher created afterwards registers again. A second `stopWatching` call does nothing. On a pre-P configuration, `stopWatching` unregisters that watcher's own receiver and no other.

@@ -1,11 +1,11 @@
 /*
  * Watches network connectivity and turns each change into a Whatever signal that listeners receive
- * through getStatusNotifier. On Android P and later it registers a SomaNetworkCallback through the
- * SafeDK network bridge, and both onAvailable and onLost push into the sender. On older releases
- * it registers a ConnectionBroadcastReceiver for the connectivity-change broadcast instead. The
- * callback is held in a static field, so once one exists, later watchers skip registration and
- * that callback keeps feeding the sender of the watcher that created it. The receiver stores its
- * sender and reacts to broadcasts only while SafeDK reports the Smaato SDK as enabled.
+ * through getStatusNotifier. On Android P and later a single SomaNetworkCallback is registered
+ * through the network bridge and shared by all watchers; both onAvailable and onLost push into the
+ * sender of every watcher that is still watching. On older releases each watcher registers its own
+ * ConnectionBroadcastReceiver for the connectivity-change broadcast instead. stopWatching detaches
+ * a watcher; the shared callback is unregistered once no watcher is left. The receiver stores its
+ * sender and reacts to broadcasts only while the SDK is reported as enabled.
  */
 package com.smaato.sdk.core.network;
 
@@ -19,6 +19,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.safedk.android.analytics.StartTimeStats;
@@ -32,47 +33,70 @@
 import com.smaato.sdk.core.util.notifier.ChangeSender;
 import com.smaato.sdk.core.util.notifier.ChangeSenderUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ConnectionStatusWatcher {
 
     /**
-     * Shared by all instances; once any watcher has set it, the constructor check stops further
-     * callback registration.
+     * Shared by all instances on Android P and later; registered with the system once and fanned
+     * out to the sender of every watcher that is still watching. Cleared when the last one stops.
      */
     private static SomaNetworkCallback net;
+    /**
+     * Guards net together with its registration and unregistration with the ConnectivityManager.
+     */
+    private static final Object NET_LOCK = new Object();
     /**
      * Built by createDebounceChangeSender with a 500 ms argument; the value sent is always
      * Whatever.INSTANCE, so listeners learn only that something changed.
      */
     @NonNull final private ChangeSender<Whatever> statusSender = ChangeSenderUtils.createDebounceChangeSender(Whatever.INSTANCE, 500L);
+    @NonNull final private Application application;
+    /**
+     * This watcher's own receiver on releases before Android P; null otherwise or once stopped.
+     */
+    @Nullable private ConnectionBroadcastReceiver receiver;
+    /**
+     * True once this watcher has joined the shared callback or registered its receiver, until
+     * stopWatching is called.
+     */
+    private boolean watching;
 
     ConnectionStatusWatcher(@NonNull Logger logger, @NonNull Application application) {
         Objects.requireNonNull(application, "Parameter application cannot be null for ConnectionStatusWatcher::new");
         Objects.requireNonNull(logger, "Parameter logger cannot be null for ConnectionStatusWatcher::new");
 
+        this.application = application;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // This null check exists only on the P-and-later branch; on older releases every
-            // watcher registers its own receiver with the application.
-            if (net == null) {
-                // registerNetworkCallback is passed as the action for the ConnectivityManager
-                // obtained from getSystemService.
-                Objects.onNotNull(application.getSystemService(ConnectivityManager.class), cm -> ConnectionStatusWatcher.this.registerNetworkCallback(cm));
-            }
+            // Every watcher joins the shared callback; registerNetworkCallback is passed as the
+            // action for the ConnectivityManager obtained from getSystemService.
+            Objects.onNotNull(application.getSystemService(ConnectivityManager.class), cm -> ConnectionStatusWatcher.this.registerNetworkCallback(cm));
         } else {
+            receiver = new ConnectionBroadcastReceiver(statusSender);
             application.registerReceiver(
-                    new ConnectionBroadcastReceiver(statusSender),
+                    receiver,
                     new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
             );
+            watching = true;
         }
     }
 
     private void registerNetworkCallback(final ConnectivityManager connectivityManager) {
-        // Assigned before the bridge call, which ties the shared callback to this instance's
-        // statusSender.
-        net = new SomaNetworkCallback(statusSender);
-        SmaatoSOMASDKNetworkBridge.connectivityManagerRegisterDefaultNetworkCallback(
-                connectivityManager,
-                net
-        );
+        synchronized (NET_LOCK) {
+            if (net == null) {
+                // Only the first watcher registers with the system; later ones just add their
+                // sender below.
+                net = new SomaNetworkCallback();
+                SmaatoSOMASDKNetworkBridge.connectivityManagerRegisterDefaultNetworkCallback(
+                        connectivityManager,
+                        net
+                );
+            }
+            net.addSender(statusSender);
+        }
+        watching = true;
     }
 
     @NonNull
@@ -81,26 +105,67 @@
         return statusSender;
     }
 
+    /**
+     * Stops this watcher so its notifier receives no further connectivity signals. On Android P
+     * and later the shared network callback is unregistered once the last watcher has stopped; on
+     * older releases this watcher's own receiver is unregistered. Calling it again has no effect.
+     */
+    public synchronized void stopWatching() {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            synchronized (NET_LOCK) {
+                if (net != null && net.removeSender(statusSender) && net.hasNoSenders()) {
+                    ConnectivityManager connectivityManager = application.getSystemService(ConnectivityManager.class);
+                    if (connectivityManager != null) {
+                        connectivityManager.unregisterNetworkCallback(net);
+                    }
+                    net = null;
+                }
+            }
+        } else if (receiver != null) {
+            application.unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.P)
     final static private class SomaNetworkCallback extends ConnectivityManager.NetworkCallback {
         @NonNull
-        private final ChangeSender<Whatever> changeSender;
-
-        private SomaNetworkCallback(@NonNull ChangeSender<Whatever> changeSender) {
-            this.changeSender = Objects.requireNonNull(changeSender, "Parameter changeSender cannot be null for SomaNetworkCallback::new");
+        private final Set<ChangeSender<Whatever>> changeSenders = new CopyOnWriteArraySet<>();
+
+        private void addSender(@NonNull ChangeSender<Whatever> changeSender) {
+            changeSenders.add(Objects.requireNonNull(changeSender, "Parameter changeSender cannot be null for SomaNetworkCallback::addSender"));
+        }
+
+        private boolean removeSender(@NonNull ChangeSender<Whatever> changeSender) {
+            return changeSenders.remove(changeSender);
+        }
+
+        private boolean hasNoSenders() {
+            return changeSenders.isEmpty();
+        }
+
+        private void notifySenders() {
+            // Each watcher's sender debounces on its own, so every watcher gets its own signal.
+            for (ChangeSender<Whatever> changeSender : changeSenders) {
+                changeSender.newValue(Whatever.INSTANCE);
+            }
         }
 
         @Override
         public final void onAvailable(Network network) {
             // Gaining and losing the network send the same signal, so listeners have to look up
-            // the new connection state themselves.
-            changeSender.newValue(Whatever.INSTANCE);
+            // the new connection state themselves. Every watcher still watching is told.
+            notifySenders();
         }
 
         @Override
         public final void onLost(Network network) {
             // Same signal as onAvailable; the Network argument is not passed on.
-            changeSender.newValue(Whatever.INSTANCE);
+            notifySenders();
         }
     }
 
